An element that no free corner of the strip can hold is still returned by the packer as if it had been laid out. Its x and y are whatever they were before, so it is drawn on top of other pictures. If such an element happens to be picked first, it is placed at the origin and leaves a corner with negative height. Elements that cannot be placed should be left out of the returned layout and kept out of gap filling. Callers need a way to find out which elements were refused, so they can resize or drop them.

Today `getPicElements` picks elements at random, calls `setRotate`, then calls `insertImage` and adds the element to `pEs` whatever happens. `insertImage` is `void`. Its own comment says that when no corner fits, the element's x and y are left unchanged and the corner list is left as it was. So the caller has no way to tell a placed element from a refused one, and the refused one goes into the result with stale coordinates. Those may be zero, or values from an earlier layout of the same object.

When does no corner fit? `isCanInsert` on an open corner (w == -1) only checks `h >= Pich`. The seed corners cap heights at `minHeight`: the one beside the first element gets h = minHeight, and the one beneath gets minHeight minus the element's height. Corners built later take their height from those. So an element taller than `minHeight`, which is 380, can probably never be placed once the layout has started. A trimmed layout could in principle refuse smaller ones too, so the check has to rest on `insertImage`'s real outcome, not on a height test in the caller.

The first-element branch has the opposite flaw. It places anything at (0,0) without a check. Take a first element of 120x400. The corner beneath it is (0,400) with h = 380 - 400 = -20. The corner beside it is (120,0) with h=380, and `currMaxWidth` becomes 120. The element runs past the bottom of the strip, and a corner with negative height sits in the list. Every later update then carries it along.

I will make `insertImage` return a boolean. It returns true from both success paths and false when the corner loop ends without a fit. In the first-element branch it refuses anything with `height > minHeight` before touching any state. Then `corners` stays empty, `currMaxWidth` stays 0, and the next element seeds the layout. The comparison is strict so that it matches the `>=` in `isCanInsert`. An element exactly 380 tall is still placed and leaves a corner of height 0 beneath it. That corner is harmless, because `isCanInsert` only accepts a height of 0 there, and `insetImages_adjust` ignores corners with h of 30 or less.

`getPicElements` then branches on the result. Placed elements go into `pEs` as today. Refused elements go into a new public static list, `unplacedElements`. It is cleared at the start of each call along with `corners`, `pEs` and `adjustImage`, so it follows the same static, overwritten-on-each-call rule that the class comment already states. The class already exposes `currMaxWidth` as a public static field for callers to read after a run. The save code prints it next to the size of the element list, so a second public static field matches how results already come out of this class. Changing the return type to carry both lists would break that caller and any other caller of `getPicElements`.

There is an ordering detail. A small element is added to `adjustImage` before it is placed. If that element is then refused and stays in `adjustImage`, `insetImages_adjust` could copy it into a gap, and it would turn up in the result anyway under a new position. So the refused branch also removes it from `adjustImage`. In practice a small element under 100 on both sides should always fit while a full-height open corner exists, but the removal keeps the two lists consistent without depending on that.

I considered a different fix: putting a refused element at the right edge, x = `currMaxWidth`, y = 0, so that nothing is lost. An element taller than the strip would still overflow `minHeight`, though. The corner bookkeeping assumes everything lies within the strip, and the sort key y0/(minHeight+1) only stays below 1 while y0 is within `minHeight`. Forcing a placement would damage the layout's invariants. Leaving the element out and saying so lets the caller decide.

Here is one example under the current code, with `minHeight` 380. A 120x400 element drawn second, after a 200x150 seed, finds only corners with h of at most 380. So its x and y stay untouched, and it still sits in the returned list. Under the new lines, `insertImage` prints that no corner fits and returns false, the element lands in `unplacedElements`, and the returned list holds only the 200x150 one. If the 120x400 element is drawn first, the new lines refuse it at the seed step. The 200x150 element then seeds the layout normally, with corners (0,150) h=230 and (200,0) h=380, instead of corners derived from a 400-tall element.

What a caller notices: the returned list can now be shorter than the input when something does not fit. Before, it always held every input element plus the gap copies. The save code logs that size, so the logged count probably drops in those cases, which is the point. Callers that only compare sizes or iterate still compile and work. `insertImage` is package-private, so changing its return type affects no caller outside the package. Java also lets existing statement-style calls ignore the boolean.

Several comments have to follow the change. The class header should say that refused elements are left out and recorded. The `getPicElements` comment should say the same. The `insertImage` comment now has to describe the return value and the too-tall seed case, and the comment above the seed branch should note that it applies to the first element that fits within the strip. I will log a refusal with `System.out.println`, in the same style as the file's existing trace output.

A test should cover a few cases. An input holding one 120x400 element and one 200x150 element, in either draw order, should return a list without the tall element, have it in `unplacedElements`, and start the corner list from the 200x150 seed. An element of exactly 380 should still be placed at the origin. A second call should clear `unplacedElements` from the first. If every element is too tall, the result should be empty, `currMaxWidth` should stay 0, and gap filling should add nothing.

@@ -4,8 +4,10 @@
  * the first corner, in sorted order, that can hold it. insertImage then splits that corner into
  * one below and one to the right of the element, and update trims the neighbouring corners. All
  * state is static and reset at the start of each getPicElements call, so a call overwrites the
- * previous call's results, including the returned list. When every element is placed,
- * insetImages_adjust copies small elements into leftover gaps near the right edge.
+ * previous call's results, including the returned list. An element that no corner can hold, such
+ * as one taller than minHeight, is left out of the returned list and recorded in unplacedElements
+ * instead. When every element has been tried, insetImages_adjust copies small placed elements into
+ * leftover gaps near the right edge.
  */
 package com.fd.utils;
 
@@ -25,9 +27,16 @@
     static long startTime;
 
     /**
+     * Elements from the current run that no corner could hold. They are not in the returned list
+     * and their x and y are not meaningful. Cleared at the start of each getPicElements call.
+     */
+    public static ArrayList<PictureElement> unplacedElements = new ArrayList<>();
+
+    /**
      * Empties the caller's list: each pass picks a random remaining element, places it and removes
      * it, so the layout differs between calls. The list returned is the static pEs, which the next
-     * call clears and refills.
+     * call clears and refills. Elements that cannot be placed are moved to unplacedElements rather
+     * than returned, so the result may hold fewer originals than the caller passed in.
      */
     public static ArrayList<PictureElement> getPicElements(ArrayList<PictureElement> elements) {
         if (sortComparator == null) {
@@ -39,6 +48,7 @@
         currMaxWidth = 0;
         pEs.clear();
         adjustImage.clear();
+        unplacedElements.clear();
 
         while (elements.size() > 0) {
             PictureElement pElement = elements.get(MathUtils.random(elements.size() - 1));
@@ -50,8 +60,14 @@
             // setRotate runs before insertImage, so placement uses the width and height as they
             // stand after it.
             pElement.setRotate();
-            insertImage(pElement);
-            pEs.add(pElement);
+            if (insertImage(pElement)) {
+                pEs.add(pElement);
+            } else {
+                // No corner can hold it, so its x and y are stale; keep it out of the layout and out
+                // of gap filling.
+                adjustImage.remove(pElement);
+                unplacedElements.add(pElement);
+            }
             elements.remove(pElement);
         }
         // Gap filling runs last because it reads currMaxWidth and the final corner list.
@@ -61,17 +77,25 @@
 
     /**
      * Places one element at the first corner whose free area can hold it, then rewrites the corner
-     * list around it. If no corner fits, the element's x and y are left unchanged and the corner
-     * list is left as it was.
-     */
-    static void insertImage(PictureElement pElement) {
+     * list around it and returns true. If no corner fits, it returns false, the element's x and y
+     * are left unchanged and the corner list is left as it was. While the list is still empty, an
+     * element taller than minHeight is refused the same way.
+     */
+    static boolean insertImage(PictureElement pElement) {
 
         System.out.println(" insert a image.........w =" + pElement.width + " h=" + pElement.height);
 
-        // The first element goes at the origin and seeds two corners, both open to the right
-        // (w=-1): one beneath it down to minHeight, and one beside it spanning the full minHeight.
+        // The first element that fits within the strip goes at the origin and seeds two corners,
+        // both open to the right (w=-1): one beneath it down to minHeight, and one beside it
+        // spanning the full minHeight.
         // For a 200x150 element these are (0,150) with h=230 and (200,0) with h=380.
         if (corners.size() == 0) {
+            // A taller element would leave the corner beneath it with a negative height, so it is
+            // refused and the next element seeds the layout instead.
+            if (pElement.height > minHeight) {
+                System.out.println(" image too tall for strip.........h=" + pElement.height + " minHeight=" + minHeight);
+                return false;
+            }
             pElement.x = 0;
             pElement.y = 0;
             currMaxWidth = pElement.width;
@@ -84,7 +108,7 @@
                     minHeight - pElement.height)); // Left;
             corners.add(new Corner(pElement.width, 0, 0, pElement.height, pElement.width, -1, pElement.width, -1, -1,
                     minHeight));
-            return;
+            return true;
         }
 
         // corners is kept sorted by SortComparator, so the first fitting corner is the leftmost,
@@ -130,9 +154,11 @@
             // Re-sort so the next insert again scans from the leftmost corner.
             Collections.sort(corners, sortComparator);
 
-            return;
-        }
-
+            return true;
+        }
+
+        System.out.println(" no corner fits.........w =" + pElement.width + " h=" + pElement.height);
+        return false;
     }
 
     /**
